On the SMS login screen, the send-code button stays locked for the full 60 seconds even when the code request fails, so a user who received no code still has to wait. The opposite happens when the activity is recreated during the wait: the countdown is forgotten and another code can be requested at once. The button also keeps its highlighted text colour after the wait ends. The wait should end as soon as a code request fails, continue from the right second after recreation, and leave the button in its normal colour when it is usable again.

The send-code branch treats a click as if it were already a success. Once the phone matches phoneRegex, it recolours tvSendCode, calls verifyViewModel.getVerifyCode, starts the countdown and calls the ViewUtils delay helper on the button with 60000L. Nothing after that point can shorten the wait. The getVerifyCode callback shows bean.message when the code is not 200 and does nothing else, and onFail has an empty body. A failed request therefore costs the user the same minute as a successful one.

The second weakness is where the countdown lives. The variable duration is a plain field of the activity that starts at 60, and the coroutine runs in lifecycleScope. When the activity is destroyed and recreated, the coroutine is cancelled and the new instance begins with duration at 60 and no countdown running. The button is then ready again, although the previous request may be only a few seconds old.

There is also a structural problem underneath. The label is driven by the coroutine, while the click lock is probably driven by a separate timer inside the ViewUtils helper. I infer that from its name and argument, and its body still has to be checked. Two independent timers can disagree near the end, and the helper call used here offers no obvious way to cancel it. Ending the wait early is therefore not possible by stopping the coroutine alone.

So I want one owner for the whole waiting state: label, colour, enabled flag and remaining time. For this button I drop the ViewUtils helper and use isEnabled, which the countdown sets to false at the start and to true at the end. If the button's background is a state drawable, it may now show its disabled look during the wait. That suits a locked button, but it is worth a glance on a device.

For the remaining time, I store a deadline on the SystemClock.elapsedRealtime clock instead of a number that is decremented once per loop. A decremented counter could also be written to the saved state, but it would not know how much time passed between saving and restoring. A deadline gives the right answer whenever it is read. This clock also counts deep sleep and ignores changes to the wall clock, so a long screen-off period is not added to the wait.

The visible texts should stay as they are, so the rounding needs care. Today the first label is "59S", because duration is decremented before it is shown, and the last one is "0S". With a deadline, the label is (remaining - 1) / 1000. A remaining time of 60000 ms gives 59, 59000 gives 58, and anything from 1 to 1000 gives 0. The loop then waits remaining - seconds * 1000, which is always between 1 and 1000 ms, so each label changes on a second boundary and small delays do not add up.

Take the phone "13800000000" and a reply with code 500 two seconds after the click. Under the present lines the message appears, the label carries on through "57S" and "56S", and "重新发送" only returns after about 60 seconds, still in the _8EE4FA colour. Under the new lines the same reply shows the same message, cancels the job and immediately restores the label "重新发送", the earlier text colours and the enabled state.

Now take recreation. Suppose the click happens when the clock reads 100000, so the deadline is 160000, and the new instance restores its state at 120500. Today that instance has duration at 60 and an idle button. With the deadline restored, 39500 ms remain, so the label is "39S", the first wait lasts 500 ms, and "38S" follows. The button is released at the moment originally planned.

The onFail callback needs one more piece of state. This activity implements both UserVerifyView and UserLoginView, and onFail receives only a Throwable, so it does not say which request failed. A failed login during the wait must not release the send-code button, because a code really was sent. I therefore set awaitingCode when a code is requested and clear it when getVerifyCode answers or the button is released, and onFail ends the wait only while that flag is set. If a login fails while a code request is still unanswered, the button is released too early, which I accept as rare and harmless.

The order inside the click branch matters too. At present the request is made before startCountDown. If the view model ever reports a failure synchronously, the release would run first and the countdown would then lock the button anyway. Starting the countdown before calling getVerifyCode removes that dependency. I assume both callbacks arrive on the main thread, which is probable because getVerifyCode already shows a toast, but it should be confirmed for onFail.

The colour needs a source for its normal value, since the layout sets it and this code only overrides it. I read textColors from the button just before the first lock and put that ColorStateList back on release. Reading it only once matters: a second read during a countdown that is replaced by another would pick up the highlight instead of the normal colour.

For saving, onSaveInstanceState and onRestoreInstanceState are enough. Keeping the deadline in the view model would mean changing UserVerifyViewModelImpl, and the value belongs to this button alone. On restore I resume only if the remaining time is between 1 and RESEND_INTERVAL. An expired or absent deadline, or one from before a reboot that restarted the clock, simply leaves the button ready. ShanYanUtil opens this screen with a plain Intent, so a first launch has no saved state and begins as it does today.

One limit remains. The awaitingCode flag is not saved, and a request in flight during recreation probably reports to the old instance, because build receives the activity only when the lazy view model is first used. In that case the new instance runs the countdown to its end, which is never longer than today's wait. Releasing on failure also means a server that refuses frequent requests may be asked again sooner, and its message is then shown again.

Tests should pin down the transitions. A non-200 reply and an onFail during a pending request should both leave the button enabled with "重新发送" and its initial colours, while a reply of 200 should leave the countdown running. An onFail after that 200 should change nothing. Recreating the activity in the middle of the wait should keep the button disabled with a label matching the time left, and recreating it after the deadline should leave it enabled.

@@ -1,7 +1,8 @@
 /*
  * SMS-code login screen: a phone field, a send-code button, a code field and a login button, plus
  * links to QQ login, password login and two agreement pages. Send-code checks the phone against
- * phoneRegex, asks verifyViewModel for a code and runs a countdown on the button, while login
+ * phoneRegex, locks the button behind a countdown and asks verifyViewModel for a code. The
+ * countdown ends early if that request fails, and carries on if the activity is recreated. Login
  * passes phone and code to viewModel.verifyLogin. Results come back through the UserVerifyView and
  * UserLoginView callbacks at the end. A BaseEvent with code 103 closes the screen, and QQ login
  * results arriving in onActivityResult are forwarded to the Tencent SDK.
@@ -9,7 +10,9 @@
 package com.valnobex.comic.mvvm.view.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -40,6 +43,7 @@
 import com.tencent.connect.common.Constants
 import com.tencent.tauth.Tencent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,17 @@
     UserContract.UserVerifyView,
     UserContract.UserLoginView {
 
+    private companion object {
+        /**
+         * How long the send-code button stays locked after a request, in milliseconds.
+         */
+        const val RESEND_INTERVAL = 60000L
+        /**
+         * Key under which the countdown's deadline is kept in the saved instance state.
+         */
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
     override val binding: ActivityLoginSmsBinding by inflater(ActivityLoginSmsBinding::inflate)
     /**
      * Created on first use, then build is given this activity, which also acts as the contract's
@@ -68,9 +83,23 @@
      */
     private val phoneRegex = """^1[0-9]{10}$""".toRegex()
     /**
-     * Countdown seconds left; startCountDown decrements it and restores 60 when done.
-     */
-    private var duration = 60
+     * SystemClock.elapsedRealtime value at which the send-code button is released, or 0 while no
+     * countdown is running.
+     */
+    private var resendDeadline = 0L
+    /**
+     * The running countdown, kept so that a failed request can end it early.
+     */
+    private var countDownJob: Job? = null
+    /**
+     * True while a code request is unanswered. onFail serves both contracts and does not say which
+     * request failed, so this tells a failed code request from a failed login.
+     */
+    private var awaitingCode = false
+    /**
+     * The send-code button's text colours from before its first lock.
+     */
+    private var readyTextColors: ColorStateList? = null
 
     override fun init() {
         DFUtil.pageShowV3("pageLoginShow", "verifyCode")
@@ -121,20 +150,14 @@
                 val phone = binding.etPhone.text.toString()
                 when {
                     phone.matches(phoneRegex) -> {
-                        // The button's text colour changes once a valid number is submitted.
-                        binding.tvSendCode.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color._8EE4FA
-                            )
-                        )
-
+                        // The countdown starts before the request goes out, so even a failure that
+                        // is reported at once can end it.
+                        awaitingCode = true
+                        startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
                         verifyViewModel.getVerifyCode(
                             phone,
                             VerifyCode.NORMAL.value()
                         )
-                        startCountDown()
-                        with(ViewUtils) { binding.tvSendCode.delay(60000L) }
                     }
                     else -> showDefaultToast("请输入正确的手机号")
                 }
@@ -166,19 +189,48 @@
     }
 
     //启动倒计时
-    private fun startCountDown() {
-        // Tied to the activity's lifecycle, so the countdown stops if the screen is destroyed.
-        lifecycleScope.launch {
-            while (duration > 0) {
-                // Pre-decrement, so the first label is "59S" and the last is "0S". With the
-                // one-second waits, the button is back to "重新发送" about 60 seconds after the click.
-                binding.tvSendCode.text = "${--duration}S"
-                delay(1000L)
-            }
-            binding.tvSendCode.text = "重新发送"
-            // Reset so the next send starts again from 60.
-            duration = 60
-        }
+    private fun startCountDown(deadline: Long) {
+        countDownJob?.cancel()
+        resendDeadline = deadline
+        lockSendCode()
+        // Tied to the activity's lifecycle, so the coroutine stops if the screen is destroyed. The
+        // saved deadline lets a recreated activity pick the countdown up again.
+        countDownJob = lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded so that a full interval starts at "59S" and the last second shows "0S".
+                val seconds = (remaining - 1) / 1000
+                binding.tvSendCode.text = "${seconds}S"
+                // Wait only until the label is due to change, so small delays do not add up.
+                delay(remaining - seconds * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            releaseSendCode()
+        }
+    }
+
+    /**
+     * Ends the countdown before its deadline and makes the button usable again.
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        releaseSendCode()
+    }
+
+    private fun lockSendCode() {
+        // Read only once, because after the first lock the button may carry the highlight colour.
+        if (readyTextColors == null) readyTextColors = binding.tvSendCode.textColors
+        binding.tvSendCode.isEnabled = false
+        binding.tvSendCode.setTextColor(ContextCompat.getColor(activity, R.color._8EE4FA))
+    }
+
+    private fun releaseSendCode() {
+        resendDeadline = 0L
+        awaitingCode = false
+        readyTextColors?.let { binding.tvSendCode.setTextColor(it) }
+        binding.tvSendCode.text = "重新发送"
+        binding.tvSendCode.isEnabled = true
     }
 
     /**
@@ -192,6 +244,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        // Resume only a countdown that is still running. The upper bound rejects a deadline from
+        // before a reboot, since elapsedRealtime starts again from zero.
+        if (deadline - SystemClock.elapsedRealtime() in 1L..RESEND_INTERVAL) {
+            startCountDown(deadline)
+        }
+    }
+
     //QQ回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for the QQ login request go to the SDK. super still receives every result.
@@ -202,11 +269,18 @@
     }
 
     override fun getVerifyCode(bean: Bean<Any>) {
-        // A failed request shows the server's message, and success shows nothing.
-        if (bean.code != 200) showDefaultToast(bean.message)
+        awaitingCode = false
+        // A failed request shows the server's message and frees the button for another try. Success
+        // shows nothing and lets the countdown run.
+        if (bean.code != 200) {
+            showDefaultToast(bean.message)
+            stopCountDown()
+        }
     }
 
     override fun onFail(e: Throwable) {
+        // A failed login must not release the button, as its code has already been sent.
+        if (awaitingCode) stopCountDown()
     }
 
     override fun login(bean: Bean<UserInfo>) {
